Four Math overloads whose operands and results do not share one type (getExponent of a double, the float nextAfter that takes a double direction, and both scalb forms) are folded by hand inside the big switch. Each one repeats the same steps: read the operands one by one, give up on an unknown operand, call Math under a catch, and record the result. Between them that is about eighty lines, which bury the dispatch and make each new mixed-type fold easy to get subtly wrong. The dispatch should read uniformly again, and folding results must stay exactly as they are today.

The fold method groups candidates by the lower-cased first letter of the invoked method's name. For almost every Math overload it matches a reference from the table c and makes one call to the four-argument helper a. A method reference cast to a functional interface picks the overload. zl0 is used for the double-to-double functions, rl0 for double pairs, ec1 and e22 for the int and long pairs, and so on. Each of those branches is two lines of real content followed by return constant. That regularity is what makes the switch easy to scan and check against the table.

Four branches break that pattern. getExponent(double) returns an int, nextAfter(float, double) takes mixed operand types, and scalb(double, int) and scalb(float, int) take an int factor beside a floating value. None of these fits an interface the helper a accepts, so each is spelled out in place. Operand 0 and sometimes operand 1 are read through replacementInstruction.a(i).l(context, instruction.i()) for a Double, through fp.b for a Float, or through fp.c for an Integer. Each null read breaks out of the switch. The Math call sits in a try that breaks on RuntimeException, and the result goes to constant.a with the static type that selects the right overload.

The repetition is the weakness. The try/catch/break scaffold appears four times, each time with the same comment about leaving the invoke in place. The three operand readers are called with slightly different spellings: one branch passes a() and the others pass this.a, which is the same object but reads as if it might not be. The 'n' and 's' groups, which are already among the longest, are stretched by twenty-line blocks sitting between one-line neighbours. Anyone adding another mixed-type fold would copy one of these blocks and could easily drop a null check or pick the wrong reader for an operand.

I want to move each of these four folds into its own private method on the class and leave a two-line branch in the switch, shaped like every other branch. The methods are foldGetExponent, foldNextAfterFloat, foldScalbDouble and foldScalbFloat, and each takes the instruction, the accumulator and the operand source. Below them sit three small readers, readDouble, readFloat and readInt. Each takes the operand source, the operand index and the instruction, and wraps exactly the call the switch makes today: l with this.a and instruction.i() for the Double, and fp.b or fp.c with instruction and this.a for the Float and Integer. With these in place, the operand types of each mixed overload are visible in the helper's first lines, and the context argument is always the same expression.

The code itself suggests an alternative: declare new functional interfaces for the mixed shapes, such as (double, int) to double, and push them through the four-argument helper a like everything else. I do not take that path. The helper a lives in the superclass and is overloaded on interfaces defined elsewhere. I have no grounds to assume it would accept a new shape or read an int operand the way fp.c does. Interfaces defined here would still need their own reading and recording code, which is exactly what the private helpers hold, so they would add another layer of indirection for nothing. Plain private methods keep everything inside this class and leave the superclass contract alone.

The control flow has to stay the same, and it does. Today a failed read or a caught exception breaks out of the switch. That falls through to the final return constant and records nothing. A successful fold records the value and returns constant. In the new shape the helper returns early on a failed read or exception without recording anything, and the switch branch then returns constant. On success the helper records and the branch returns constant. In every case the accumulator comes back with the same recorded state as before, so each branch can end with a plain return constant, as the one-line branches already do.

The order of reads matters for one subtle case. The float scalb reads the value before the factor, and an unknown factor abandons the fold even though the value was already read. The comment says so. I keep that order and that comment in foldScalbFloat. The double scalb also reads the value first. nextAfter reads the Float start before the Double direction. Only reads happen before a null check, and nothing is recorded until both operands are known, so the order cannot change results. I keep it anyway, so the helpers mirror the current branches line for line.

getExponent currently passes a() rather than this.a to l. a() is defined in this class and returns this.a, so routing through readDouble, which uses this.a, is the same value. It is not a behavioural change.

The typed locals that select the constant.a overload also carry over. In foldNextAfterFloat the result is held in a float local, so constant.a(instruction, next) still binds the float overload. In foldScalbDouble it is a double, in foldScalbFloat a float, and in foldGetExponent an int. If any of these were widened by accident, the accumulator would get a value of the wrong kind. That is the first thing I check in each helper.

Here is an example with concrete values. A call to scalb(double, int) whose operands resolve to 3.0 and 2 records 12.0 under the present lines. Under the new lines readDouble yields 3.0 and readInt yields 2, Math.scalb(3.0, 2) is 12.0, and that double is recorded, so the result is identical. For nextAfter(float, double) whose start resolves to 1.0f but whose direction is unknown, the present branch breaks after the second read and records nothing. The new helper returns after readDouble yields null, and the branch returns constant with nothing recorded. Again the two agree.

Some comments describe the old layout and would become false. The class Javadoc says the four overloads "are folded inline instead". It should say that they go through dedicated private helpers that read each operand with its own type. The detailed comments inside the old blocks move with the code into the helpers: the fp.b and l split for nextAfter, the 3.0 and 2 scalb example, the float variant note and the note on the null factor. That way the explanation stays beside the code it explains. The comment on the final return, that reaching it means nothing was recorded, is still true, because the helpers never break out of the switch.

There are no callers to update. The public surface, meaning the constructor, a(), getType() and the overridden fold method, keeps its signature, and every addition is private. The field javadoc on a already mentions operand readers, and that now fits even better.

A test should pin down each of the four overloads on both paths. With constant operands the recorded value and its kind should be: getExponent(8.0) as int 3, nextAfter(1.0f, 2.0) as the float just above 1.0f, scalb(3.0, 2) as double 12.0, and scalb(3.0f, 2) as float 12.0f. With one unknown operand nothing should be recorded, and the same accumulator instance should come back. For the float scalb it is worth a case with a known value and an unknown factor, since that is the path the comment singles out. The one-line branches are not touched, so a spot check on something like abs and round is enough to confirm the switch still dispatches.

@@ -4,7 +4,8 @@
  * held in the factory table c. A match passes the instruction, the accumulator constant and the
  * operand source to the four-argument helper a, together with a Math method reference whose target
  * interface picks the overload. Four overloads (getExponent for c.z, nextAfter for c.V, and both
- * scalb forms) are folded inline instead. The accumulator is returned on every path, whether or
+ * scalb forms) mix operand or result types, so each goes through a dedicated private helper that
+ * reads every operand with its own type. The accumulator is returned on every path, whether or
  * not a value was recorded.
  */
 package com.android.tools.r8.internal;
@@ -48,6 +49,27 @@
   @Override
   public final y4 getType() {
     return this.b.K2;
+  }
+
+  /**
+   * Reads operand index of the invoke as a Double, or null when it is not a known constant.
+   */
+  private Double readDouble(dh1 invoke, int index, m01 instruction) {
+    return invoke.a(index).l(this.a, instruction.i());
+  }
+
+  /**
+   * Reads operand index of the invoke as a Float, or null when it is not a known constant.
+   */
+  private Float readFloat(dh1 invoke, int index, m01 instruction) {
+    return fp.b(invoke.a(index), instruction, this.a);
+  }
+
+  /**
+   * Reads operand index of the invoke as an Integer, or null when it is not a known constant.
+   */
+  private Integer readInt(dh1 invoke, int index, m01 instruction) {
+    return fp.c(invoke.a(index), instruction, this.a);
   }
 
   @Override
@@ -185,22 +207,8 @@
           return constant;
         }
         if (invokedMethod.a(this.c.z)) {
-          // Operand 0 is read as a Double through l with the context and instruction.i(); a null
-          // result breaks out without folding.
-          Double input = replacementInstruction.a(0).l(a(), instruction.i());
-          if (input == null) {
-            break;
-          }
-          int exponent;
-          // The invoke is left in place when folding it throws.
-          try {
-            exponent = Math.getExponent(input.doubleValue());
-          } catch (RuntimeException e) {
-            break;
-          }
-          // Records the int exponent for the instruction; reached only when the read and the call
-          // both succeed.
-          constant.a(instruction, exponent);
+          // getExponent(double) returns an int, so it is folded by its own helper.
+          foldGetExponent(instruction, constant, replacementInstruction);
           return constant;
         }
         break;
@@ -311,26 +319,8 @@
           return constant;
         }
         if (invokedMethod.a(this.c.V)) {
-          // This overload mixes operand types, so each is read separately: fp.b gives a Float for
-          // operand 0 and l a Double for operand 1. If either is null the fold is abandoned.
-          Float start = fp.b(replacementInstruction.a(0), instruction, this.a);
-          if (start == null) {
-            break;
-          }
-          Double direction = replacementInstruction.a(1).l(this.a, instruction.i());
-          if (direction == null) {
-            break;
-          }
-          float next;
-          // The invoke is left in place when folding it throws.
-          try {
-            next = Math.nextAfter(start.floatValue(), direction.doubleValue());
-          } catch (RuntimeException e) {
-            break;
-          }
-          // The float static type of next selects the float overload of constant.a, matching the
-          // float return of this nextAfter.
-          constant.a(instruction, next);
+          // nextAfter(float, double) mixes operand types, so it is folded by its own helper.
+          foldNextAfterFloat(instruction, constant, replacementInstruction);
           return constant;
         }
         break;
@@ -357,47 +347,12 @@
         break;
       case 's':
         if (invokedMethod.a(this.c.e0)) {
-          // The double scalb reads a Double value and an Integer factor from fp.c. For example,
-          // value 3.0 with factor 2 records 12.0, because Math.scalb multiplies by two raised to
-          // the factor.
-          Double value = replacementInstruction.a(0).l(this.a, instruction.i());
-          if (value == null) {
-            break;
-          }
-          Integer factor = fp.c(replacementInstruction.a(1), instruction, this.a);
-          if (factor == null) {
-            break;
-          }
-          double scaled;
-          // The invoke is left in place when folding it throws.
-          try {
-            scaled = Math.scalb(value.doubleValue(), factor.intValue());
-          } catch (RuntimeException e) {
-            break;
-          }
-          constant.a(instruction, scaled);
+          // Both scalb forms take an int factor beside the value, so each has its own helper.
+          foldScalbDouble(instruction, constant, replacementInstruction);
           return constant;
         }
         if (invokedMethod.a(this.c.f0)) {
-          // Float variant of scalb: the same steps, but the value comes from fp.b and the recorded
-          // result is a float.
-          Float value = fp.b(replacementInstruction.a(0), instruction, this.a);
-          if (value == null) {
-            break;
-          }
-          // A null factor abandons the fold even though the value was already read.
-          Integer factor = fp.c(replacementInstruction.a(1), instruction, this.a);
-          if (factor == null) {
-            break;
-          }
-          float scaled;
-          // The invoke is left in place when folding it throws.
-          try {
-            scaled = Math.scalb(value.floatValue(), factor.intValue());
-          } catch (RuntimeException e) {
-            break;
-          }
-          constant.a(instruction, scaled);
+          foldScalbFloat(instruction, constant, replacementInstruction);
           return constant;
         }
         if (invokedMethod.a(this.c.g0)) {
@@ -468,4 +423,92 @@
     // in the accumulator.
     return constant;
   }
+
+  /**
+   * Folds getExponent(double): operand 0 is read as a Double and the int exponent is recorded.
+   * Nothing is recorded when the operand is unknown or the call throws, which leaves the invoke in
+   * place.
+   */
+  private void foldGetExponent(m01 instruction, k61 constant, dh1 invoke) {
+    Double input = readDouble(invoke, 0, instruction);
+    if (input == null) {
+      return;
+    }
+    int exponent;
+    try {
+      exponent = Math.getExponent(input.doubleValue());
+    } catch (RuntimeException e) {
+      return;
+    }
+    constant.a(instruction, exponent);
+  }
+
+  /**
+   * Folds nextAfter(float, double): operand 0 is read as a Float and operand 1 as a Double. If
+   * either is unknown, or the call throws, nothing is recorded.
+   */
+  private void foldNextAfterFloat(m01 instruction, k61 constant, dh1 invoke) {
+    Float start = readFloat(invoke, 0, instruction);
+    if (start == null) {
+      return;
+    }
+    Double direction = readDouble(invoke, 1, instruction);
+    if (direction == null) {
+      return;
+    }
+    float next;
+    try {
+      next = Math.nextAfter(start.floatValue(), direction.doubleValue());
+    } catch (RuntimeException e) {
+      return;
+    }
+    // The float static type of next selects the float overload of constant.a, matching the float
+    // return of this nextAfter.
+    constant.a(instruction, next);
+  }
+
+  /**
+   * Folds scalb(double, int): a Double value and an Integer factor. For example, value 3.0 with
+   * factor 2 records 12.0, because Math.scalb multiplies by two raised to the factor.
+   */
+  private void foldScalbDouble(m01 instruction, k61 constant, dh1 invoke) {
+    Double value = readDouble(invoke, 0, instruction);
+    if (value == null) {
+      return;
+    }
+    Integer factor = readInt(invoke, 1, instruction);
+    if (factor == null) {
+      return;
+    }
+    double scaled;
+    try {
+      scaled = Math.scalb(value.doubleValue(), factor.intValue());
+    } catch (RuntimeException e) {
+      return;
+    }
+    constant.a(instruction, scaled);
+  }
+
+  /**
+   * Folds scalb(float, int): the same steps as the double form, but the value is read as a Float
+   * and the recorded result is a float.
+   */
+  private void foldScalbFloat(m01 instruction, k61 constant, dh1 invoke) {
+    Float value = readFloat(invoke, 0, instruction);
+    if (value == null) {
+      return;
+    }
+    // A null factor abandons the fold even though the value was already read.
+    Integer factor = readInt(invoke, 1, instruction);
+    if (factor == null) {
+      return;
+    }
+    float scaled;
+    try {
+      scaled = Math.scalb(value.floatValue(), factor.intValue());
+    } catch (RuntimeException e) {
+      return;
+    }
+    constant.a(instruction, scaled);
+  }
 }
